`ResolutionSelector` always returns sides that are multiples of 16, because that number is fixed inside the search. Video encoders differ: some need a coarser step, such as 32, and others accept a finer one, often with separate requirements for width and height. A caller with a coarser encoder can get a size that it has to reject, and one with a finer encoder gets a worse fit than it could have.

Let callers state the required width and height multiples separately. Existing callers must keep getting exactly today's results, and a zero or negative multiple should be refused at construction.

The selector walks candidate widths up and down from the target width. For each one it computes the exact height from the source aspect ratio and then tries that height rounded up and rounded down. All of this is built on the number 16: the start is `(width / 16) shl 4`, the heights come from `slope / 16f` shifted back by 4, the loops move by 16, and the downward loop ends when `higherWidth` falls below 16. The constructor takes a target size and weights, so a caller can tune the scoring but not the grid.

That grid belongs to the encoder, not to the aspect ratio problem. Android's `VideoCapabilities` reports a width alignment and a height alignment as two separate values, and they need not be 16 or equal to each other. I therefore want two options rather than one, `widthAlignment` and `heightAlignment`, both defaulting to 16.

A coarser encoder shows the problem most clearly. With a 720x1280 target and a 1080x1920 source, the present code starts at width 720, finds the exact height 1280 and returns 720x1280. Both 720 and 1280 are multiples of 16, but 720 is not a multiple of 32, so an encoder that needs 32 cannot take this size as it stands.

With both alignments at 32, the start becomes 704. The exact height there is about 1251.6, so the two choices are 1280, which pads about 28 rows, and 1248, which cuts about 3.6 rows. One step up, width 736 has an exact height of about 1308.4, and rounding up to 1312 pads only about 3.6 rows. Under the default weights 736x1312 has the best score, and both of its sides divide by 32.

The finer case is about quality rather than validity. For the same target and a 1080x2400 source, the present search settles on 640x1424 with the default weights, where the exact height for width 640 is about 1422.2, so a thin strip of padding remains. With `widthAlignment` at 8, width 648 becomes a candidate. Its exact height is 1440, already a multiple of 16, so there is neither padding nor cut, and the area penalty is smaller too.

An obvious alternative is to leave the selector alone and let callers round the returned size to their own multiple. That would undo the point of the scoring, because the rounding would happen after the padding and cut penalties have been weighed. Rounding 720 down to 704 while keeping 1280 gives a shape that matches the source worse than 736x1312 does. The alignment has to take part in the search itself.

The shifts cannot stay, since `shl 4` only works for a power of two that is known in advance. I replace them with multiplication by the alignment. For the default this gives the same integers: multiplying an `Int` by 16 equals shifting it left by 4, and dividing the `Float` slope by the `Int` 16 is the same operation as dividing by `16f`. Both loops contain the same rounding expression, so I move it into one private function, `alignedHeights`, which keeps the rounded-up height first and the rounded-down height second, as the pair is now. The start width is likewise computed once and used by both loops.

The early exits do not need a new formula. The upward loop pairs the next width with the current rounded-down height, and a larger width never has a smaller rounded-down height on the same grid, so the pair still underestimates the next area. The downward loop pairs the next width with the current rounded-up height, which overestimates the area in the same way. Neither argument depends on the step being 16. What does have to change is the step itself and the lower width limit, which becomes `widthAlignment`, so that the search still tries the smallest aligned width and never reaches zero by stepping down.

Non-positive alignments need to be refused. A zero width alignment would fail with a division by zero only once `selectResolution` is called, and a negative one would make the upward loop move in the wrong direction. A `require` for each value in an `init` block reports the mistake at construction and names the parameter. Callers that do not pass the options never trigger it, because 16 is positive.

A coarse alignment makes one existing corner easier to reach. If the target is narrower than the alignment, the start width is 0, its exact height is 0, and the penalties become NaN, which never compares as less than `bestScore`. The upward loop then moves on to the first real width if the source is at least that wide. If the source is narrower as well, no candidate wins and the initial `Resolution(w, h)` is returned unaligned. The same happens today for widths below 16. I keep that behaviour and state it next to the start width, because changing it would alter existing results.

The rounded-down height can also be 0 when the exact height is below `heightAlignment`. The cut penalty then divides by zero and becomes infinite, so that candidate loses, just as it does now below 16. The comment there names 16 and has to refer to the alignment instead. The header, the worked example and the description of the downward stop need the same correction.

Compatibility is simple. The new parameters go after `weights` and have defaults, so both positional and named calls still compile. `DisplayUtils.kt` constructs the selector with only `width` and `height`, so it keeps the 16 grid and its results. Whether it should pass its encoder's real alignments is a separate decision for that code.

Tests should first pin the default: 720x1280 with a 1080x1920 source still gives 720x1280. Next come the two examples above, 736x1312 with both alignments at 32 and 648x1440 with a width alignment of 8 for the 1080x2400 source. A case with unequal alignments should check each side against its own multiple, since mixing up the two values is the likeliest slip. Finally, zero and negative values for either option should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Picks a scaled size whose sides are multiples of 16, whose shape follows the source aspect ratio
- * and whose area stays near the target's. Each candidate width gets a height rounded up, which
- * leaves black padding, and one rounded down, which cuts pixels. Each is scored by area deviation
- * plus a padding or cut penalty. An upward and a downward search both start at the target width
- * rounded down to 16 and share one best score.
+ * Picks a scaled size whose sides are multiples of the configured alignments, 16 by default, whose
+ * shape follows the source aspect ratio and whose area stays near the target's. Each candidate
+ * width gets a height rounded up, which leaves black padding, and one rounded down, which cuts
+ * pixels. Each is scored by area deviation plus a padding or cut penalty. An upward and a downward
+ * search both start at the target width rounded down to the width alignment and share one best
+ * score.
  */
 package screen.capture
 
@@ -13,12 +14,29 @@
 
 /**
  * Simple resolution selector with black pixels avoidance and small cut avoidance
+ *
+ * Video encoders may only accept sides that are multiples of some number, and that number can
+ * differ between width and height. Pass the encoder's values as the alignments, so that they take
+ * part in the search instead of being applied to its result.
+ *
+ * @param width target width
+ * @param height target height
+ * @param weights factors of the area, padding and cut penalties
+ * @param widthAlignment positive number that the selected width is a multiple of
+ * @param heightAlignment positive number that the selected height is a multiple of
  */
 class ResolutionSelector(
     private val width: Int = 720,
     private val height: Int = 1280,
-    private val weights: ScoreWeight = ScoreWeight()
+    private val weights: ScoreWeight = ScoreWeight(),
+    private val widthAlignment: Int = 16,
+    private val heightAlignment: Int = 16
 ) {
+    init {
+        require(widthAlignment > 0) { "widthAlignment must be positive, was $widthAlignment" }
+        require(heightAlignment > 0) { "heightAlignment must be positive, was $heightAlignment" }
+    }
+
     /**
      * Geometric mean of the target sides; 720x1280 gives 960.
      */
@@ -46,6 +64,15 @@
     }
 
     /**
+     * Rounds an exact height to multiples of heightAlignment. The first value is rounded up, the
+     * second down; both are equal when the height is already aligned.
+     */
+    private fun alignedHeights(exactHeight: Float): Pair<Int, Int> {
+        val steps = exactHeight / heightAlignment
+        return (ceil(steps).toInt() * heightAlignment) to (floor(steps).toInt() * heightAlignment)
+    }
+
+    /**
      * @param w source width
      * @param h source height
      * @return Selected scaled resolution
@@ -55,15 +82,19 @@
         var currentResolution = Resolution(w, h)
         var bestScore = Float.MAX_VALUE
 
-        // Example: target 720x1280 and source 1080x1920 start at width 720, where the exact height
-        // 1280 is a multiple of 16. Padding, cut and area score are all 0, so 720x1280 wins. Both
-        // loops then stop, since widths 736 and 704 give area roots near 971 and 949.
-        var lowerWidth = (width / 16) shl 4
+        // A target narrower than widthAlignment starts at 0, which never wins. If the source is
+        // narrower than widthAlignment too, no candidate is left and the source size is returned.
+        val startWidth = (width / widthAlignment) * widthAlignment
+
+        // Example: with the default alignments, target 720x1280 and source 1080x1920 start at width
+        // 720, where the exact height 1280 is a multiple of 16. Padding, cut and area score are all
+        // 0, so 720x1280 wins. Both loops then stop, since widths 736 and 704 give area roots near
+        // 971 and 949. With both alignments at 32 the search starts at 704 and, under the default
+        // weights, 736x1312 wins.
+        var lowerWidth = startWidth
         do {
             val slope = lowerWidth / inputAspectRatio
-            var resolutionHeight = (slope / 16f).let {
-                (ceil(it).toInt() shl 4) to (floor(it).toInt() shl 4)
-            }
+            val resolutionHeight = alignedHeights(slope)
 
             var blackPixelScore = resolutionHeight.first - slope
             blackPixelScore /= resolutionHeight.first
@@ -76,8 +107,8 @@
             }
 
             var smallCutScore = slope - resolutionHeight.second
-            // Below an exact height of 16 the rounded-down height is 0, so this becomes infinity
-            // and the candidate cannot win.
+            // Below an exact height of heightAlignment the rounded-down height is 0, so this
+            // becomes infinity and the candidate cannot win.
             smallCutScore /= resolutionHeight.second
             smallCutScore = smallCutScore * 100f * weights.cutPixelFactor
             error = sqrt(lowerWidth * resolutionHeight.second.toFloat()).score()
@@ -90,18 +121,16 @@
             // The upward search stops past the source width or height, or once the next width,
             // paired with this step's rounded-down height, has an area root above (bestScore /
             // positiveScaleFactor + 1) times scale.
-            lowerWidth += 16
+            lowerWidth += widthAlignment
         } while (lowerWidth <= w && slope <= h.toFloat() && ((bestScore / weights.positiveScaleFactor) + 1f) * scale >= sqrt(
                 lowerWidth * resolutionHeight.second.toFloat()
             )
         )
 
-        var higherWidth = (width / 16) shl 4
+        var higherWidth = startWidth
         do {
             val slope = higherWidth / inputAspectRatio
-            var resolutionHeight = (slope / 16f).let {
-                (ceil(it).toInt() shl 4) to (floor(it).toInt() shl 4)
-            }
+            val resolutionHeight = alignedHeights(slope)
 
             var blackPixelScore = resolutionHeight.first - slope
             blackPixelScore /= resolutionHeight.first
@@ -123,11 +152,11 @@
                 currentResolution = Resolution(higherWidth, resolutionHeight.second)
             }
 
-            // The downward search stops below width 16, or once the next width, paired with this
-            // step's rounded-up height, has an area root under (1 - bestScore /
-            // negativeScaleFactor) times scale.
-            higherWidth -= 16
-        } while (higherWidth >= 16 && ((1f - (bestScore / weights.negativeScaleFactor)) * scale) <= sqrt(
+            // The downward search stops below widthAlignment, the smallest aligned width, or once
+            // the next width, paired with this step's rounded-up height, has an area root under
+            // (1 - bestScore / negativeScaleFactor) times scale.
+            higherWidth -= widthAlignment
+        } while (higherWidth >= widthAlignment && ((1f - (bestScore / weights.negativeScaleFactor)) * scale) <= sqrt(
                 higherWidth * resolutionHeight.first.toFloat()
             )
         )
